A gaiji glyph on a sheet has a position and a size, but the class cannot answer simple questions about the area it covers. Code that wants to know whether a tap or selection point lands on a glyph, whether a glyph falls inside a region, or whether two glyphs overlap must add posX to width and posY to height itself, and choose its own edge rules. Sheet-level hit testing and overlap checks should come from the glyph itself. The edge rules should be consistent, zero or negative sizes should be handled, and very large coordinates should not give false answers.

Today the class only unpacks eight ints and one string from flat buffers and hands them back through getters and setters. Apart from that it has two lookups that go through MeCL, getColorByAnchorID and getGaijiImgFile. It knows that the glyph covers a rectangle starting at posX, posY and spanning width by height, but it exposes only the four raw numbers. The drawing code in the program builds the rectangle corners itself, from getPosX() + getWidth() and getPosY() + getHeight(), and maps each through the draw parameters. Any other caller asking "is this point on the glyph" has to repeat that arithmetic and decide alone whether the far edge belongs to the glyph.

The missing piece is geometry in sheet coordinates: a point test, a rectangle overlap test, an overlap test between two glyphs, and the far edges as values. These describe the glyph's own placement, so the class is the natural owner. Nothing in the new queries touches MeCL, the buffers or the image name.

The first decision is the edge convention. I use half-open intervals. A point is on the glyph when posX ≤ x < posX + width and posY ≤ y < posY + height. With this rule two glyphs placed exactly side by side never both claim the boundary column. That matters for hit testing, where a tap must resolve to one glyph. It also matches the way the drawing code uses posX + width as the right corner of the drawn rectangle, not as the last covered pixel.

Take a glyph with posX 10, posY 20, width 16, height 16. contains(10, 20) is true because the top-left corner belongs to the glyph. contains(25, 35) is true. contains(26, 20) is false, because 26 equals posX + width and the right edge is excluded. Today none of these can be asked at all; a caller gets 10 and 16 back and must know to compare against 26 with a strict less-than.

The second decision is what an empty glyph means. The fields are plain ints set from a native buffer or from public setters, so width or height can be zero or negative. A glyph with zero width covers nothing, and a negative width must not turn into a rectangle that extends to the left. An isEmpty() check, true when width ≤ 0 or height ≤ 0, covers both cases. contains and both intersects variants return false for an empty glyph before doing any comparison. The rectangle form of intersects also treats left ≥ right or top ≥ bottom as an empty query area and returns false.

Third, overflow. posX + width in int arithmetic wraps when the sum passes Integer.MAX_VALUE. A glyph at posX Integer.MAX_VALUE − 5 with width 10 would then get a negative right edge, and contains would reject every point, including its own left corner. For that reason the comparisons in contains and intersects cast one side to long before adding, so the far edge is computed exactly. getRight() and getBottom() still return int, because they are meant to be used the same way as getPosX() + getWidth() is today. Their comments state that they are plain sums without overflow protection, so nobody mistakes them for the checked form.

For the rectangle overlap I use the usual separation test: the rectangles overlap when left < posX + width, posX < right, top < posY + height and posY < bottom. With half-open edges, rectangles that only touch along an edge do not overlap. For the 10/20/16/16 glyph, intersects(26, 20, 40, 40) is false because the query starts exactly at the glyph's right edge. intersects(25, 20, 40, 40) is true because column 25 is shared.

The glyph-to-glyph form works like the rectangle form, but I do not pass through other.getRight(), because that would bring the int wrap back in. It compares in long directly against other.posX + other.width and other.posY + other.height. It reads the other glyph's private fields, which is allowed inside the same class. A null argument or an empty other glyph gives false, the same as an empty query rectangle. A second glyph at posX 20, posY 20, width 16, height 16 overlaps the first one, because 20 < 26 and 10 < 36 on the horizontal axis and the rows match.

I also add getBounds(), which returns a new four-element array of left, top, right, bottom. A caller that wants to pass the rectangle elsewhere then does not need four getter calls. It is built from getRight() and getBottom(), so it shares their int behaviour, and its comment says so. I considered returning a platform rectangle type, since the drawing side works with a canvas. The class imports nothing today, though, and a plain int array keeps it free of a platform dependency.

An alternative would be a helper in the drawing utilities that takes a SheetGaijiInfo and does these tests. That splits the glyph's rectangle rules from the glyph. Hit-testing code would then depend on drawing code, and the rules would sit next to screen mapping, where sheet and draw coordinates are easy to mix up. Keeping the queries here and in sheet coordinates keeps that boundary clean. Mapping a screen point back to sheet coordinates stays the caller's job.

Nothing existing changes. The constructor still reads the same buffer slots in the same order. INT_MEMBER_NUM and STRING_MEMBER_NUM stay as they are, so the buffers built for sheets and captions are laid out exactly as before. The getters and setters are untouched, and the new methods only read fields. Every call site of the constructor, getters and getGaijiImgFile compiles and behaves as it does now. I extend the class header comment to mention the rectangle queries, so it does not describe the class as data plus MeCL lookups only. I place the new methods next to their alphabetical neighbours in the file's loose ordering: getBottom and getBounds after getAnchorID, getRight after getPosY, and isEmpty after the getters. contains and intersects sit directly after the constructor.

A test should pin down the edge rules: the top-left corner is inside, posX + width and posY + height are outside, and the last inside point is one less on each axis. It should check that zero and negative widths or heights make contains and both intersects forms false. Edge-touching rectangles and edge-touching glyphs must not count as overlapping, while a shared column must. The overflow case also needs a test: a glyph at Integer.MAX_VALUE − 5 with width 10 should still contain its own corner. Finally, intersects with a null glyph should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one gaiji glyph placed on a sheet. Its text number, position, size, color and anchor
  * are unpacked from a flat int buffer and its image name from a string array. The image bytes and
- * the anchor-based color are fetched from the MeCL instance on demand.
+ * the anchor-based color are fetched from the MeCL instance on demand. The rectangle the glyph
+ * covers on the sheet can be queried for hit testing against a point, a rectangle or another
+ * glyph, all in sheet coordinates.
  */
 package jp.co.dalvozo.mecl;
 
@@ -43,8 +45,69 @@
 		pImgFile = strings[strOffset];
     }
 
+	/**
+	 * Reports whether the sheet coordinate (x, y) falls on this glyph. The left and top edges
+	 * belong to the glyph, the right and bottom edges (posX + width, posY + height) do not, so two
+	 * glyphs placed side by side never both claim the same point. An empty glyph contains no point.
+	 * The far edges are computed without int overflow.
+	 */
+	public boolean contains( int x, int y ) {
+		
+		if ( isEmpty() ) {
+			return false;
+		}
+		
+		return x >= posX && (long)x < (long)posX + width
+			&& y >= posY && (long)y < (long)posY + height;
+	}
+
+	/**
+	 * Reports whether this glyph overlaps the sheet rectangle from (left, top) up to but not
+	 * including (right, bottom). Rectangles that only touch along an edge do not overlap. An empty
+	 * glyph, or a rectangle with left >= right or top >= bottom, overlaps nothing.
+	 */
+	public boolean intersects( int left, int top, int right, int bottom ) {
+		
+		if ( isEmpty() || left >= right || top >= bottom ) {
+			return false;
+		}
+		
+		return left < (long)posX + width && posX < right
+			&& top < (long)posY + height && posY < bottom;
+	}
+
+	/**
+	 * Reports whether this glyph overlaps another glyph on the same sheet, by the same edge rules
+	 * as intersects( left, top, right, bottom ). A null or empty glyph overlaps nothing.
+	 */
+	public boolean intersects( final SheetGaijiInfo other ) {
+		
+		if ( other == null || isEmpty() || other.isEmpty() ) {
+			return false;
+		}
+		
+		return other.posX < (long)posX + width && posX < (long)other.posX + other.width
+			&& other.posY < (long)posY + height && posY < (long)other.posY + other.height;
+	}
+
 	public int getAnchorID() {
 		return anchorID;
+	}
+
+	/**
+	 * Returns posY + height, the first sheet row below the glyph. This is a plain int sum and is
+	 * not guarded against overflow.
+	 */
+	public int getBottom() {
+		return posY + height;
+	}
+
+	/**
+	 * Returns a new array of { left, top, right, bottom } in sheet coordinates, where right and
+	 * bottom are getRight() and getBottom().
+	 */
+	public int[] getBounds() {
+		return new int[] { posX, posY, getRight(), getBottom() };
 	}
 
 	public int getColor() {
@@ -96,6 +159,14 @@
 		return posY;
 	}
 
+	/**
+	 * Returns posX + width, the first sheet column right of the glyph. This is a plain int sum and
+	 * is not guarded against overflow.
+	 */
+	public int getRight() {
+		return posX + width;
+	}
+
 	public int getTextNo() {
 		return textNo;
 	}
@@ -110,6 +181,14 @@
 
 	public String getpImgFile() {
 		return pImgFile;
+	}
+
+	/**
+	 * Reports whether the glyph covers no area, that is whether its width or height is zero or
+	 * less.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 
 	public void setAnchorID( int anchorID ) {
